Every row render in the account list works out whether the account is a Microsoft one four separate times: tile colour, tile letter, sub-line label and the expired note. Make that type decision in one place so the four choices cannot drift apart. Rendering should not change.

Inside `Entry.extractContent` the expression `account.type == Account.Type.MICROSOFT` is written out in full four times. It picks the tile fill (`0xFF_1C66B8` or `0xFF_505868`), the letter ("M" or "O"), the start of the sub line ("Microsoft" or "Offline"), and it gates the "expired (refreshes on use)" note together with `account.isExpired()`. These are really one decision about the row. Spelling it out each time is noisy, and it makes it easy for a future change to update one branch and forget the others. For example, someone could handle a new account type in the tile but not in the label.

I will compute a local `boolean microsoft` once, just before the tile colour is chosen, and have all four sites read it. I considered a small helper method on the entry, or a switch over the type that returns a bundle of colour, letter and label. Both are heavier than the problem needs while the code only tells Microsoft from everything else. A switch would also mean guessing at the other enum constants, whose names do not appear in this method. A single local flag keeps the existing ternaries readable and removes the repetition.

The flag has to be declared before its first use at `tileFill`, and that point is still earlier than the sub-line code. `account.type` is a plain field read within one render call, so reading it once gives the same value as reading it four times. If `type` were ever null, the old comparisons were all false and the new flag is false too, so such an account still renders as "Offline" with the grey tile and no expired note. I also add a short comment saying the flag drives every type-dependent choice. The existing comment that offline accounts never show the expired note stays accurate.

Two example rows show the result is unchanged. A Microsoft account whose `isExpired()` returns true still gets the blue tile, "M", and a sub line starting "Microsoft  ·  expired (refreshes on use)" in `0xFF_E7B65A`. An offline account still gets the grey tile, "O" and "Offline" in `0xFF_9AA3B0`, whatever `isExpired()` would say. A rendering check should pin exactly these two cases.

@@ -142,11 +142,14 @@
             // row.
             int tileX = x + 4;
             int tileY = y + 4;
-            int tileFill = account.type == Account.Type.MICROSOFT ? 0xFF_1C66B8 : 0xFF_505868;
+            // Every type-dependent choice in the row (tile colour, letter, sub-line label and the
+            // expired note) reads this one flag.
+            boolean microsoft = account.type == Account.Type.MICROSOFT;
+            int tileFill = microsoft ? 0xFF_1C66B8 : 0xFF_505868;
             g.fill(tileX, tileY, tileX + tileSize, tileY + tileSize, tileFill);
             // brighter inner top to fake a gradient
             g.fill(tileX, tileY, tileX + tileSize, tileY + 1, 0x33FFFFFF);
-            String letter = account.type == Account.Type.MICROSOFT ? "M" : "O";
+            String letter = microsoft ? "M" : "O";
             int letterW = mc.font.width(letter);
             // Centres the letter horizontally by measured width, and vertically by treating the
             // glyph as 8 px tall.
@@ -160,11 +163,10 @@
             g.text(mc.font, account.username, textX, y + 7, 0xFFFFFFFF);
 
             // Sub line: type + (expired) + last-used relative
-            StringBuilder sub = new StringBuilder(account.type == Account.Type.MICROSOFT
-                    ? "Microsoft" : "Offline");
+            StringBuilder sub = new StringBuilder(microsoft ? "Microsoft" : "Offline");
             int subColor = 0xFF_9AA3B0;
             // Offline accounts never show the expired note, whatever their expiresAt.
-            if (account.type == Account.Type.MICROSOFT && account.isExpired()) {
+            if (microsoft && account.isExpired()) {
                 sub.append("  \u00B7  expired (refreshes on use)");
                 subColor = 0xFF_E7B65A;
             }
